When a banner, reward video, info-flow or interstitial ad fails to load, the caller is never told. The screen that asked for it cannot hide an empty slot, re-enable a button or try another slot id, because nothing distinguishes a failed load from one that is still running. Callers should be able to ask for the failure when they request any of these four kinds of ad, and receive the SDK's message, even if they pass no callback object. Existing calls, from Kotlin or Java, must keep working as they are, and callers who do not ask should notice no difference.

The banner listener forwards onAdShow and onAdClosed to the caller and has no override for a failed load. The info-flow listener forwards onAdLoaded, onAdShow and onAdClosed, with the same gap. Reward videos and interstitials both go through showFullScreen, whose listener also does nothing with a load failure. The SDK's listener has an onAdLoadFail event that carries a message, so the information reaches this class's boundary and is lost there.

This matters most where a user is waiting. After tapping a button for a reward video, the caller gets onAdShow if the video appears and onReward if it is earned. If the load fails, it gets nothing, so it can only keep a spinner running or guess with a timeout. An info-flow caller has a similar problem: it is waiting for a view to place and cannot tell when to collapse the space it kept for it.

The first route I consider is a failure method on BaseAdCallBack, RewardVideoAdCallBack and InfoFlowAdCallBack. Those interfaces live in other files and have implementers elsewhere, so an abstract method there would probably break each of them. Reusing onAdClose for failures needs no new API, but it would change what existing callers observe: a caller that continues its flow on close would start doing so for an ad that never appeared. It would also discard the message.

So I add an optional last parameter, onLoadFail, of type ((String) -> Unit)? with a null default, to showBannerAd, showRewardVideoAd, loadInfoFlowAd and showInsertFullAd. Each listener overrides onAdLoadFail and invokes it with the message. Placing the parameter last keeps positional calls valid, and AdManage, which calls these functions with the present arguments, compiles unchanged. AdManage does not expose the new option itself until someone passes it through there.

A default value alone helps only Kotlin callers. A Java caller would see just the longer signature and stop compiling, so the four public functions also get @JvmOverloads, which keeps the shorter signature available next to the new one. showFullScreen is private and has only two kinds of caller, so its parameter has no default. That way the compiler forces both the reward path and the interstitial path to pass it on, and neither can silently forget it.

Take a banner request with height 150, a null callBack and a slot the SDK cannot fill, where the SDK reports "no fill". Today no override receives that event and the caller learns nothing. With the new lines and an onLoadFail that stores its argument, the caller holds "no fill". If the same request leaves onLoadFail out, the safe call on null does nothing, and the outcome for the caller matches today's.

Take next a reward request with addShowTime set to true that fails with "timeout". Today neither onAdShow nor anything else tells the caller that the attempt is over. Afterwards onLoadFail receives "timeout". The new override does nothing beyond that call: it does not touch the show times or call onReward, because a failed load earns nothing. The interstitial path behaves the same way, and it still passes false for addShowTime.

The banner and info-flow callBack may be null, and so may the interstitial one. I keep onLoadFail independent of it, so a caller that only cares about failures need not build a callback object. For the banner, container.removeAllViews() sits right before ad.showAd(container) and I leave it there. The failure override does not touch the container, so a previous banner stays up when its replacement fails to load. I state this in the KDoc, because a caller might otherwise assume the slot has been emptied and hide it.

An info-flow ad goes into infoFlowAds before its load starts, so a failed one is still there for releaseInfoFlowAd. I leave that bookkeeping alone and do not destroy the ad inside the failure event. Destroying an object from within its own callback depends on how the SDK handles that, which would need checking first. The invocation also happens on whichever thread the SDK uses for its listener, just like the existing events, so I add no thread switching.

A test should drive the listener's onAdLoadFail for each of the four functions and check that onLoadFail runs once with the exact message, including with a null callBack where that is allowed. For the banner it should also check that the views already in the container survive a failure. A second group should call each function with the present arguments, fire the failure, and check that nothing throws and that no callback method runs. A small Java caller using the shorter signatures would pin down the overloads.

@@ -54,7 +54,19 @@
         })
     }
 
-    fun showBannerAd(context: Activity, adPosId: String, container: ViewGroup, height: Int, callBack: BaseAdCallBack?) {
+    /**
+     * onLoadFail gets the SDK's message when the banner cannot be loaded; the container then keeps
+     * the views it already has.
+     */
+    @JvmOverloads
+    fun showBannerAd(
+        context: Activity,
+        adPosId: String,
+        container: ViewGroup,
+        height: Int,
+        callBack: BaseAdCallBack?,
+        onLoadFail: ((String) -> Unit)? = null
+    ) {
         val ad = GMAd(context, adPosId, GMAd.BANNER)
         load(ad, ViewGroup.LayoutParams.MATCH_PARENT, height, object : GMAd.Listener {
             override fun onAdLoaded(view: View) {
@@ -63,6 +75,8 @@
                 container.removeAllViews()
                 ad.showAd(container)
             }
+            // Independent of callBack, so a failure is reported even when callBack is null.
+            override fun onAdLoadFail(msg: String) { onLoadFail?.invoke(msg) }
             // callBack may be null; its events are then dropped.
             override fun onAdShow() { callBack?.onAdShow() }
             override fun onAdClosed() { callBack?.onAdClose() }
@@ -71,27 +85,56 @@
 
     /**
      * With addShowTime the earned reward counts in SpAdShowTimes' reward video show times.
-     */
-    fun showRewardVideoAd(context: Activity, posId: String, callBack: RewardVideoAdCallBack, addShowTime: Boolean) {
-        showFullScreen(GMAd(context, posId, GMAd.REWARD), callBack, addShowTime)
-    }
-
-    fun loadInfoFlowAd(context: Context, posId: String, callBack: InfoFlowAdCallBack?, width: Int, height: Int) {
+     * onLoadFail gets the SDK's message when the video cannot be loaded.
+     */
+    @JvmOverloads
+    fun showRewardVideoAd(
+        context: Activity,
+        posId: String,
+        callBack: RewardVideoAdCallBack,
+        addShowTime: Boolean,
+        onLoadFail: ((String) -> Unit)? = null
+    ) {
+        showFullScreen(GMAd(context, posId, GMAd.REWARD), callBack, addShowTime, onLoadFail)
+    }
+
+    /**
+     * onLoadFail gets the SDK's message when there is no view to hand over.
+     */
+    @JvmOverloads
+    fun loadInfoFlowAd(
+        context: Context,
+        posId: String,
+        callBack: InfoFlowAdCallBack?,
+        width: Int,
+        height: Int,
+        onLoadFail: ((String) -> Unit)? = null
+    ) {
         val ad = GMAd(context, posId, GMAd.NATIVE)
         // Recorded before loading, so releaseInfoFlowAd reaches this ad even if its load never
         // completes.
         infoFlowAds.add(ad)
         load(ad, width, height, object : GMAd.Listener {
             override fun onAdLoaded(view: View) { callBack?.onAdLoaded(view) }
+            override fun onAdLoadFail(msg: String) { onLoadFail?.invoke(msg) }
             override fun onAdShow() { callBack?.onAdShow() }
             override fun onAdClosed() { callBack?.onAdClose() }
         })
     }
 
-    fun showInsertFullAd(context: Activity, posId: String, callBack: RewardVideoAdCallBack?) {
+    /**
+     * onLoadFail gets the SDK's message when the interstitial cannot be loaded.
+     */
+    @JvmOverloads
+    fun showInsertFullAd(
+        context: Activity,
+        posId: String,
+        callBack: RewardVideoAdCallBack?,
+        onLoadFail: ((String) -> Unit)? = null
+    ) {
         // Interstitials take the same full-screen path but never count toward the reward video
         // show times.
-        showFullScreen(GMAd(context, posId, GMAd.INSERT), callBack, false)
+        showFullScreen(GMAd(context, posId, GMAd.INSERT), callBack, false, onLoadFail)
     }
 
     fun preloadAds(
@@ -122,10 +165,16 @@
         ads.clear()
     }
 
-    private fun showFullScreen(ad: GMAd, callBack: RewardVideoAdCallBack?, addShowTime: Boolean) {
+    private fun showFullScreen(
+        ad: GMAd,
+        callBack: RewardVideoAdCallBack?,
+        addShowTime: Boolean,
+        onLoadFail: ((String) -> Unit)?
+    ) {
         load(ad, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, object : GMAd.Listener {
             // A null container: full-screen ads show without a host view.
             override fun onAdLoaded(view: View) = ad.showAd(null)
+            override fun onAdLoadFail(msg: String) { onLoadFail?.invoke(msg) }
             override fun onAdShow() { callBack?.onAdShow() }
             override fun onRewardVerify() {
                 // Counts only on a verified reward, not on onAdShow, and before the caller's
